On the finished-repair detail screen only the creation time is shown as "date time". The response, handling, predicted-completion and repair start times still show the raw server form with a "T" in the middle. All timestamps on the screen should read the same way.

The success callback fills six time fields. Only tx_state1_time gets special handling: it calls replaceAll("T", " ") on bean1.getCreateTime(), and the comment above that line says only this field is converted. tx_state3_time gets bean3.HandleDate as it comes. tx_time and tx_state2_time both get bean2.getRespondTime(). tx_time_complete gets bean3.PredictDate, and tx_repair_time gets bean1.StartTime. These values probably come from the same server in the same shape. So a response time of "2023-05-06T14:30:00" appears with its "T", while the creation time just above it reads "2023-05-06 14:30:00". On a screen that is mostly a timeline of states, that inconsistency is the obvious gap.

Copying the replaceAll call onto five more lines would work, but it repeats the rule six times. It also keeps a flaw of the current line: a missing CreateTime throws a NullPointerException inside the callback. I would rather add one small private formatTime method next to setItemVisible. It returns an empty string for a null or empty value and otherwise applies the same replaceAll("T", " "), and every time field goes through it. Keeping replaceAll with the same arguments means the creation time renders exactly as it does today.

Examples: under the present lines, a RespondTime of "2023-05-06T14:30:00" shows in both tx_time and tx_state2_time as "2023-05-06T14:30:00". Under the new lines it shows as "2023-05-06 14:30:00". A null CreateTime now crashes the callback; afterwards tx_state1_time is left blank. A value with no "T", such as "2023-05-06", passes through unchanged.

The other fields are probably Strings, because they are already passed straight to setText, but that still has to be checked for HandleDate, PredictDate and StartTime. The comment claiming only the creation time is converted becomes false, so I replace it with a note at the helper. A test should open the screen with a bean whose RespondTime and HandleDate contain "T" and assert that the matching TextViews show a space instead. Another case should check that a null CreateTime leaves tx_state1_time empty instead of failing.

@@ -107,6 +107,17 @@
         image.setRotation(135);
     }
 
+    /**
+     * Turns a server timestamp shaped like yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm:ss by
+     * replacing the T with a space; every time field on this screen goes through here. A null or
+     * empty value gives an empty string.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return "";
+        return time.replaceAll("T", " ");
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         RepairTag = getIntent().getIntExtra("RepairTag", 0);
@@ -122,18 +133,18 @@
                 tx_material_fee.setText(bean3.getMaterialCost());
                 tx_content.setText(bean3.getFaultDetail());
                 tx_result.setText(bean3.getHandleDetail());
-                tx_state3_time.setText(bean3.HandleDate);
+                tx_state3_time.setText(formatTime(bean3.HandleDate));
 
                 rc_rate.setRating(bean3.Score);
 
                 tx_department.setText(bean2.getSupplierName());
                 tx_staff.setText(bean2.getStaffName());
-                tx_time.setText(bean2.getRespondTime());
-                tx_state2_time.setText(bean2.getRespondTime());
+                tx_time.setText(formatTime(bean2.getRespondTime()));
+                tx_state2_time.setText(formatTime(bean2.getRespondTime()));
 
                 ed_service.setText(bean3.getSevicefee());
                 ed_material.setText(bean3.getMaterialCost());
-                tx_time_complete.setText(bean3.PredictDate);
+                tx_time_complete.setText(formatTime(bean3.PredictDate));
 
                 tx_area.setText(bean1.ParkAreaName);
                 tx_descript.setText(bean1.getRepairDescribe());
@@ -141,13 +152,12 @@
                 if (bean1.getBoolPush() == 0)
                     tx_up.setText("未上报");
                 else tx_up.setText("已上报");
-                tx_repair_time.setText(bean1.StartTime);
+                tx_repair_time.setText(formatTime(bean1.StartTime));
                 tx_type.setText(bean1.getRepairType());
                 tx_device.setText(bean1.getDeviceTypeName());
                 tx_park.setText(bean1.getNodeName());
-                // The T between date and time is replaced by a space, so a value shaped like
-                // yyyy-MM-ddTHH:mm:ss reads yyyy-MM-dd HH:mm:ss; only this field is converted.
-                tx_state1_time.setText(bean1.getCreateTime().replaceAll("T", " "));
+                // Like the other time fields, the creation time goes through formatTime.
+                tx_state1_time.setText(formatTime(bean1.getCreateTime()));
 
                 // PicAddressNew holds comma-separated paths, and each one is prefixed with
                 // IMG_BASE_URL: a.jpg,b.jpg yields two full URLs. String.split drops trailing
